Swiping over the unzoomed picture moves the camera, but the app has almost no say in it. setPTZ(false) has no effect, and every movement lasts a fixed 1.5 s. A second swipe within that time is cut short by the first one's stop, and detaching mid-movement means no stop is ever sent.

Make setPTZ(false) block swipe movement and end one in progress. Let the app choose how long a movement lasts, with 1.5 s as the default. Each new swipe should get its full time, and detaching or switching camera or channel should stop a running movement at once. Swipes that move nothing should send nothing.

The swipe handling in onFling does two separate things. It picks one of four direction commands from the distance between the two events and sends it, then it schedules a second command, with first byte 0, that ends the movement. The app can influence neither half. The setter setPTZ looks like the control for this, but it only stores its argument in mbEnablePTZ, and the fling code never consults that field.

The missing check is the clearest gap. A screen for a fixed camera, or for a viewer who should only watch, can call setPTZ(false) and reasonably expect swipes to do nothing. Under the present lines, a swipe from x = 500 to x = 300 with a non-zero horizontal velocity still sends first byte 6. Under the new lines the method returns false before looking at the distance, so nothing goes out. The field starts as true, so an app that never calls the setter keeps its swipes.

The duration is a literal 1500 passed to postDelayed. How far a camera turns in that time probably depends on the model, so one fixed figure suits some devices and overshoots on others. I want the app to supply the number, with 1500 as the starting value so that existing screens behave as before. A single setter beside setPTZ is enough, because the two settings describe the same behaviour and are likely to be configured together.

Making the time adjustable exposes a weakness in how the stop is scheduled. Every fling creates a fresh Handler and an anonymous Runnable, and nothing keeps a reference to either. Two swipes therefore have two independent stops. If the first swipe lands at 0 ms and the second at 1000 ms, the stops run at 1500 ms and 2500 ms, so the second movement is halted after 500 ms. With a longer duration the overlap only becomes more likely.

I fix that by having one Runnable for the whole view and one Handler to post it on. Starting a movement removes any waiting stop and posts it again with the full delay. For the same two swipes, the new code sends the second direction at 1000 ms and a single stop at 2500 ms. No stop is sent between the two directions, which matches today, where the second direction command also goes out directly after the first.

Detaching has the opposite problem. The delayed code checks mAVChannel when it runs, and deattachCamera sets it to -1. If a user swipes and leaves the screen half a second later, the check fails at 1500 ms and the stop is silently skipped, so the camera may go on moving. I end the movement inside deattachCamera before the channel is cleared, while the command still has somewhere to go.

Attaching another camera needs the same care. Today attachCamera overwrites mCamera and mAVChannel, so a stop still waiting goes to the new camera, and the old one never hears it. Ending the movement before the assignment sends the stop to the right device. I do this only when the camera or channel really differs, so attaching the same pair again leaves a running movement to finish on its normal schedule.

To know whether there is anything to end, I keep a boolean that is set when a direction command is sent and cleared when the stop goes out. Asking the Handler whether it still holds the Runnable is tempting, but that query is only public on recent Android versions. The flag works everywhere, and it lets the detach path do nothing extra when no swipe is in progress.

The flag also settles what a short fling should do. At present a fling of 40 px matches none of the four branches, yet the stop is still scheduled and sent 1.5 s later. In the new version the stop belongs to a movement that was actually started, so that fling sends nothing. This also matters for overlaps, because a small accidental flick during a longer movement no longer plays any part in when that movement ends.

Turning the setting off while the camera is moving deserves a definite answer. I could let the waiting stop run at its normal time, but with a duration of several seconds the camera would keep turning after the app has said no. So setPTZ(false) ends a current movement immediately. Calling it when nothing is moving only stores the value, and setPTZ(true) never sends a command by itself.

For the duration setter, zero or a negative number makes little sense, since the stop would follow the direction command almost at once. Throwing seems heavy for a view setting, so I treat such values as a request for the default. Passing 3000 gives three seconds, and passing 0 gives 1500 ms again. The value is read when a swipe starts, so changing it affects the next swipe and not one already under way.

The four branches repeat the same sendIOCtrl call with only the first byte changed, and the delayed block repeats it a fifth time. Since the direction and stop paths now share the bookkeeping, I move the call into one small method taking that byte. The second byte stays 0x08 and the rest stay 0, and the bytes 6, 3, 2 and 1 keep their branches. The 100 px threshold, the velocity tests and the order of the checks are also unchanged, so nothing the camera receives has a new format.

I create the Handler once, on the main looper, rather than inside each fling. Touch handling runs on that thread, so the delayed stop keeps running where it runs now. I considered the view's own postDelayed, but its behaviour depends on whether the view is attached to a window, and a stop command should not wait on that. The code that constructs this view passes a context and null attributes and sets a click listener, and none of that needs to change.

Tests should use a fake camera that records commands and a controllable main looper. They should pin one stop after the chosen time, a single stop at 2500 ms for swipes at 0 and 1000 ms, an immediate stop on detach with none later, and a stop sent to the old camera when a different one is attached. They should also cover no command at all for a 40 px fling or with the setting off. Whether the camera still accepts a command at the moment the host detaches the view depends on the host's teardown order, which still has to be checked.

@@ -4,8 +4,9 @@
  * mRectCanvas holds the current image bounds, and vLeft..vBottom hold the unzoomed bounds, which
  * each surface size report resets. A pinch grows mRectCanvas and applies a scale Matrix through
  * setTransform, while a drag offsets mRectCanvas and post-translates the current transform. While
- * the image is unzoomed, a long horizontal or vertical fling sends a PTZ command on the attached
- * channel, and 1.5 s later a second command whose first byte is 0. attachCamera must run first, or
+ * the image is unzoomed and PTZ is enabled, a long horizontal or vertical fling sends a PTZ command
+ * on the attached channel, and a second command whose first byte is 0 ends the movement after a
+ * configurable time, 1.5 s by default. attachCamera must run first, or
  * flings and surface callbacks have no camera to reach.
  */
 package com.tuya.tutk.view;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -118,8 +120,39 @@
 	private boolean mbEnablePTZ = true;
 	private boolean fixXY = false;
 
+	private final static long DEFAULT_PTZ_MOVE_DURATION = 1500;
+	private long mPtzMoveDuration = DEFAULT_PTZ_MOVE_DURATION;
+
+	/**
+	 * True from the moment a swipe sends a movement command until its stop command is sent.
+	 */
+	private boolean mPtzMoving = false;
+
+	// One handler and one runnable for all swipes, so a new swipe can replace a waiting stop.
+	private final Handler mPtzHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPtzStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPtzMove();
+		}
+	};
+
+	/**
+	 * Turns camera movement by swiping on or off. Turning it off also ends a movement that is
+	 * still in progress.
+	 */
 	public void setPTZ(boolean enable) {
 		mbEnablePTZ = enable;
+		if (!enable)
+			finishPtzMove();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the camera moves after a swipe. It applies from the next
+	 * swipe on. Zero or a negative value restores the default of 1.5 s.
+	 */
+	public void setPtzMoveDuration(long millis) {
+		mPtzMoveDuration = millis > 0 ? millis : DEFAULT_PTZ_MOVE_DURATION;
 	}
 
 	/**
@@ -589,9 +622,9 @@
 	}
 
 	/**
-	 * Acts only while the canvas is at its unzoomed bounds. Horizontal swipes of over 100 px are
-	 * checked first: right-to-left sends first byte 6, left-to-right 3, bottom-to-top 2 and
-	 * top-to-bottom 1, each with 0x08 as the second byte.
+	 * Acts only while PTZ is enabled and the canvas is at its unzoomed bounds. Horizontal swipes
+	 * of over 100 px are checked first: right-to-left sends first byte 6, left-to-right 3,
+	 * bottom-to-top 2 and top-to-bottom 1, each with 0x08 as the second byte.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -604,79 +637,66 @@
 
 		System.out.println("velocityX: " + Math.abs(velocityX) + ", velocityY: "
 				+ Math.abs(velocityY));
+		if (!mbEnablePTZ)
+			return false;
+
 		if ((((e1.getX() - e2.getX()) > 100) && (Math.abs(velocityX) > 0))) {
-			if (mCamera != null && mAVChannel >= 0) {
-				mCamera.sendIOCtrl(
-						mAVChannel,
-						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-						AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-								(byte) 6,
-								(byte) 0x08, (byte) 0, (byte) 0, (byte) 0,
-								(byte) 0));
-			}
+			startPtzMove((byte) 6);
 		} else if ((((e2.getX() - e1.getX()) > 100) && (Math.abs(velocityX) > 0))) {
-			if (mCamera != null && mAVChannel >= 0) {
-				mCamera.sendIOCtrl(
-						mAVChannel,
-						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-						AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-								(byte) 3,
-								(byte) 0x08, (byte) 0, (byte) 0, (byte) 0,
-								(byte) 0));
-			}
-		}
-
-		else if ((((e1.getY() - e2.getY()) > 100) && (Math.abs(velocityY) > 0))) {
-			if (mCamera != null && mAVChannel >= 0) {
-				mCamera.sendIOCtrl(
-						mAVChannel,
-						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-						AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-								(byte) 2,
-								(byte) 0x08, (byte) 0, (byte) 0, (byte) 0,
-								(byte) 0));
-
-			}
+			startPtzMove((byte) 3);
+		} else if ((((e1.getY() - e2.getY()) > 100) && (Math.abs(velocityY) > 0))) {
+			startPtzMove((byte) 2);
 		} else if ((((e2.getY() - e1.getY()) > 100) && (Math.abs(velocityY) > 0))) {
-			if (mCamera != null && mAVChannel >= 0) {
-				mCamera.sendIOCtrl(
-						mAVChannel,
-						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-						AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-								(byte) 1,
-								(byte) 0x08, (byte) 0, (byte) 0, (byte) 0,
-								(byte) 0));
-			}
-		}
-
-		// Stop the PTZ movement after a delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 1.5 s later even when no branch sent a command. It checks the camera and
-				// channel again at that time, because deattachCamera may have set the channel to
-				// -1 in between.
-				if (mCamera != null && mAVChannel >= 0) {
-					mCamera.sendIOCtrl(mAVChannel,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) 0,
-									(byte) 0x08, (byte) 0, (byte) 0, (byte) 0,
-									(byte) 0));
-				}
-			}
-		}, 1500);
+			startPtzMove((byte) 1);
+		}
 
 		// Returning false leaves the fling unconsumed, which onTouch ignores anyway.
 		return false;
 	}
 
 	/**
+	 * Sends a movement command and schedules its stop. A stop still waiting from an earlier swipe
+	 * is dropped, so the new movement gets its full duration.
+	 */
+	private void startPtzMove(byte control) {
+		if (mCamera == null || mAVChannel < 0)
+			return;
+		mPtzHandler.removeCallbacks(mPtzStopRunnable);
+		sendPtzCommand(control);
+		mPtzMoving = true;
+		mPtzHandler.postDelayed(mPtzStopRunnable, mPtzMoveDuration);
+	}
+
+	/**
+	 * Stops the movement started by the last swipe. Does nothing when none is in progress.
+	 */
+	private void finishPtzMove() {
+		mPtzHandler.removeCallbacks(mPtzStopRunnable);
+		if (mPtzMoving) {
+			mPtzMoving = false;
+			sendPtzCommand((byte) 0);
+		}
+	}
+
+	private void sendPtzCommand(byte control) {
+		if (mCamera != null && mAVChannel >= 0) {
+			mCamera.sendIOCtrl(mAVChannel,
+					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+					AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(control,
+							(byte) 0x08, (byte) 0, (byte) 0, (byte) 0,
+							(byte) 0));
+		}
+	}
+
+	/**
 	 * The camera is dereferenced at once, so it must not be null. Passing false to setTextureView
 	 * differs from the true used when the surface becomes available.
 	 */
 	@Override
 	public void attachCamera(Camera camera, int channel) {
+		// A running movement is stopped on the camera that is moving, before it is replaced.
+		if (mCamera != camera || mAVChannel != channel)
+			finishPtzMove();
 		mCamera = camera;
 		mCamera.registerIOTCListener(this);
 		mAVChannel = channel;
@@ -688,6 +708,8 @@
 
 	@Override
 	public void deattachCamera() {
+		// The stop command needs the channel, so it goes out before the channel is cleared.
+		finishPtzMove();
 		// A channel of -1 blocks fling commands, but mCamera is kept, so a later surface
 		// availability still rebinds it.
 		mAVChannel = -1;
